The login screen ignores a tap on the login button that comes within 3 seconds of the previous one, but the login tests never check this. Cover it, so that losing the limit, and letting a double tap submit twice, makes a test fail.

The header comment lists what the tests cover: a full SMS login, the order of the input checks, the policy link and the phone number rule. A repeated tap on tv_login is not in that list. The screen probably drops a tap within 3 s of the last one, and that limit is what prevents a double tap from sending the login twice. If someone removed it, none of the listed subjects would point at the loss.

The test has to make a dropped tap distinguishable from a handled one. Tapping twice with the same input would not do that, because both taps would give the same toast. I therefore change the phone between the taps. The first tap uses "1370000000", which has 10 digits and should give "请输入正确的手机号". The second uses "13700000002", for which no code has been requested, so a handled tap should give "请先获取验证码". With the limit in place, the latest toast is still the first message. Without it, the toast is the second message and the assertion fails. If the first tap were ignored as well, the first message would not appear, so the same assertion also covers that case.

I prefer this to a double tap on a valid form. That would need an SMS request and then proof that a second login call never happens, which is hard to show when the call returns asynchronously. Failed input checks probably answer at once, so no waiting is needed. I fill in the code and tick the agreement box so that only the phone and the missing SMS request matter. Both taps must happen on the same page, since a fresh page probably starts with no earlier tap.

I leave out the opposite case, a tap accepted after 3 s. It depends on which clock the screen reads, and that still has to be checked before a test can advance it reliably. The header comment also needs to name the new subject, because its list would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Tests the login screen against the local server: a full SMS login, the order of its input
- * checks, the policy link and the phone number rule. sendSms requests a code and waits for the
- * success toast, and the code sent is then read from the server.
+ * checks, the dropping of a quick second tap, the policy link and the phone number rule. sendSms
+ * requests a code and waits for the success toast, and the code sent is then read from the server.
  */
 package com.bridaro.businesstreasure
 
@@ -76,6 +76,22 @@
     }
 
     @Test
+    fun dropsQuickSecondLoginTap() {
+        open().run {
+            et_sms.setText("1")
+            cb_agree.isChecked = true
+            // The first tap fails on the 10-digit phone.
+            et_phone.setText("1370000000")
+            tv_login.performClick()
+            // With this phone a handled tap would complain that no code was requested.
+            et_phone.setText("13700000002")
+            tv_login.performClick()
+            // The second tap comes within 3 s of the first, so the first message is still the latest.
+            assertEquals("请输入正确的手机号", toast())
+        }
+    }
+
+    @Test
     fun policyLinkOpensWebPage() {
         val login = open()
         login.tv_policy_user.performClick()
